The member check keeps its send count as text. The screen that shows the remaining sends only checks it for null before parsing it as an integer. A count that arrives empty, padded with spaces or not numeric therefore throws NumberFormatException while the order form is open. The count should only ever come back as a value that parses cleanly, or as no value at all.

Today getCanSendCount hands back canSendCount exactly as stored. The comment above it already admits the weakness: "3" parses, but a null or empty value throws, so callers must check first. The order form does check, but only for null. It tests getCanSendCount() != null and then calls Integer.parseInt on the same value before appending it to the remaining-sends tip. Any non-null string that parseInt rejects gets past that guard and crashes the form. That includes an empty string, a value with surrounding whitespace, or text such as "N/A".

I want to fix this in the bean rather than at the call site, because the bean is where the count enters the program. The getter should normalise the value. It trims the text, returns null when the result is empty, and tries Integer.parseInt on it. If parsing fails it returns null, otherwise it returns the trimmed text.

The setter might seem the more obvious place, but I don't trust it. The response is probably filled by a JSON library, and some of those write fields directly without calling setters. A check there could be skipped silently. The getter is the one path every caller goes through.

I also keep the return type a String rather than adding an int accessor. The caller uses the raw text both for parsing and for the tip it shows, so its lines must keep compiling and keep receiving text.

Two examples. With canSendCount set to "", the present getter returns "", the null check passes, and parseInt("") throws. With the new getter it returns null, so the caller skips the whole count branch. With " 3", parseInt(" 3") throws today because parseInt does not trim. The new getter returns "3", which parses to 3, so the tip shows 3 sends left. A plain "3" behaves exactly as before.

Some edge cases stay as they are. A negative value such as "-1" still parses and is returned unchanged, and the caller's own > 0 test handles it. A string of digits too large for an int fails parseInt and becomes null. That is the safer outcome, since the caller would otherwise crash on exactly that value. Leading zeros are kept as sent, because parsing only validates the text.

The comment on the getter has to change, since it tells callers to pre-check for empty values. The header comment at the top of the file says the count is simply left for the caller to parse, so it needs adjusting too.

A test should pin down that null, "", "   " and "abc" all yield null. It should show that " 3 " yields "3" and that "3" is returned unchanged. It should also cover an out-of-range value such as "99999999999" yielding null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a member check as nine string fields inside a nested Detail: a send count, a
  * failure code and reason, a fraud flag, flags for picture or SMS verification, a penalty type id,
- * a general flag and a verify type. Every value stays a String, so counts must be parsed by the
- * caller and flags compared as text, and every field starts null until its setter runs.
+ * a general flag and a verify type. Every value stays a String and flags are compared as text; the
+ * send count is parsed by the caller, but its getter only returns text that Integer.parseInt
+ * accepts, or null. Every field starts null until its setter runs.
  */
 package com.melritix.trip.tk.bean.fillin;
 
@@ -73,11 +74,24 @@
         }
 
         /**
-         * canSendCount is kept as text; turning "3" into a number with Integer.parseInt works, but
-         * a null or empty value throws NumberFormatException, so callers must check it first.
+         * canSendCount is kept as text as it was received, but the getter only hands out a value
+         * that Integer.parseInt accepts: surrounding whitespace is trimmed, and a null, empty or
+         * non-numeric value comes back as null, so a null check before parsing is enough.
          */
         public String getCanSendCount() {
-            return canSendCount;
+            if (canSendCount == null) {
+                return null;
+            }
+            String count = canSendCount.trim();
+            if (count.length() == 0) {
+                return null;
+            }
+            try {
+                Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return count;
         }
 
         public void setCanSendCount(String canSendCount) {
